Tracked screen paths, screen titles, event actions and event labels can reach Matomo as broken text. When a screen argument is null, the word "null" ends up in the path or title. When fewer arguments arrive than the string resource has placeholders, the raw template with its "%1$s" is sent. Both clutter the reports with entries that nobody can interpret. Every placeholder without a usable value should read as the existing undefined text, while the arguments that were supplied still appear in their places. Complete calls, literal texts and the event category must be reported exactly as today.

The same expression appears four times: `String.format` on a resource string, wrapped in a `try` that returns the unformatted resource string on any `Throwable`. `trackScreen` uses it for path and title, and `trackEvent` uses it for an action or name given as a resource id. The fallback keeps tracking from crashing the app, but it also hides an incomplete argument list, because the template itself is then sent as if it were a finished text.

There are two distinct causes. In `trackScreen` the argument lists have the type `List<String?>?`, so an element may be null, and `String.format` renders a null for `%s` as the word "null" without any exception. In both methods a list may also be too short, and `trackScreen` even turns a missing list into an empty one. `String.format` then throws because an argument is missing, and the catch branch discards the arguments that were present along with the one that was not.

Take a path resource "news/%1$s" as an example. With `pathArgs` set to `listOf(null)` the present lines send "news/null", and with `pathArgs` null they send "news/%1$s". Under the new lines both calls send "news/" followed by the text of `R.string.matomo_undefined`. For a template "%1$s/%2$s" with only "rock" supplied, the present result is the whole raw template, while the new result is "rock/" followed by the undefined text, so the known half survives.

I use `matomo_undefined` because `trackEvent` already sends it when an action or name is neither text nor a resource id. A missing argument is the same situation on a smaller scale, so a second marker would only add another spelling to the reports. Skipping the call when an argument is missing would be the other obvious choice, but it would lose the screen view or event itself, and that is worth more than the missing detail.

To fill the gaps I replace null elements with the undefined text and append ten more copies of it after the given arguments. `String.format` ignores surplus arguments, so a complete call gives the same text as before, and only a placeholder without an argument picks up a copy. Parsing the template to count its placeholders would be more exact, but it would mean reimplementing the rules for explicit indexes and escaped percent signs. Retrying after each missing argument exception could loop forever on a template such as "%<s", which refers back to an argument that never existed. Ten spare arguments should be ample for a tracking path or label.

The fallback to the unformatted string has to stay. A template with "%d" still fails, because every argument is a string, and an unescaped percent sign as in "50% discount" is still an invalid format for these arguments. Both keep giving the raw resource text, as they do now. I also keep catching `Throwable`, so the change does not alter which failures are swallowed. An unknown resource id still throws: today the `getString` in the catch branch raises it again, and in the new helper the lookup happens before the `try`.

The formatting belongs in one private function, since fixing four copies separately invites them to drift apart. The action and name branches are also identical apart from their inputs, so a second small function can choose between literal text, resource id and undefined text for both. The category stays as it is, because it is read without arguments and has its own default string. The public signatures do not change, and `TrackerImpl(context, track)` is still constructed the same way in the tracking module.

A test should pin down a null element, a null list and a list that is one argument short, each for a screen, and the short list for an event action and label too. It should also check that a complete call, a surplus argument, a literal action containing a percent sign and a "%d" template give the same text as today. One consequence to expect is that reports will start new rows for the corrected texts, next to any old rows holding "null" or raw placeholders.

@@ -1,8 +1,8 @@
 /*
  * Implements the app's Tracker on top of the Matomo tracker. Each call first reads the tracking
  * setting from shared preferences and returns at once while it is off. Otherwise it turns string
- * resource ids into text, filling their placeholders with the given args, and sends a screen view
- * or an event through TrackHelper.
+ * resource ids into text, filling their placeholders with the given args, or with the undefined
+ * string where an arg is null or missing, and sends a screen view or an event through TrackHelper.
  */
 package com.dratatra.app.tracking.util
 
@@ -27,9 +27,8 @@
 
     override fun trackScreen(path: Int, pathArgs: List<String?>?, title: Int, titleArgs: List<String?>?) {
         if (!allowed) return
-        // Falls back to the unformatted string if formatting fails
-        val p = try { String.format(context.resources.getString(path), *(pathArgs ?: emptyList()).toTypedArray()) } catch (e: Throwable) { context.resources.getString(path) }
-        val t = try { String.format(context.resources.getString(title), *(titleArgs ?: emptyList()).toTypedArray()) } catch (e: Throwable) { context.resources.getString(title) }
+        val p = formatText(path, pathArgs ?: emptyList())
+        val t = formatText(title, titleArgs ?: emptyList())
         TrackHelper.track()
             .screen(p)
             .title(t)
@@ -51,18 +50,35 @@
             is Int -> context.resources.getString(category)
             else ->  context.resources.getString(R.string.matomo_event_category)
         }
-        val a = when(action) {
-            is String -> action
-            is Int -> try { String.format(context.resources.getString(action), *pathArgs.toTypedArray()) } catch (e: Throwable) { context.resources.getString(action) }
-            else ->  context.resources.getString(R.string.matomo_undefined)
-        }
-        // A null label from the String? overload fails both type checks and becomes the undefined
-        // string.
-        val n = when(name) {
-            is String -> name
-            is Int -> try { String.format(context.resources.getString(name), *titleArgs.toTypedArray()) } catch (e: Throwable) { context.resources.getString(name) }
-            else ->  context.resources.getString(R.string.matomo_undefined)
-        }
+        val a = textOf(action, pathArgs)
+        val n = textOf(name, titleArgs)
         TrackHelper.track().event(c, a).name(n).with(tracker)
     }
+
+    /**
+     * Literal text is returned as it is, a resource id is formatted with [args]. Anything else,
+     * including a null label from the String? overload, becomes the undefined string.
+     */
+    private fun textOf(value: Any?, args: List<String>): String = when(value) {
+        is String -> value
+        is Int -> formatText(value, args)
+        else -> context.resources.getString(R.string.matomo_undefined)
+    }
+
+    /**
+     * Fills the placeholders of a string resource. A null or missing arg reads as the undefined
+     * string. Falls back to the unformatted string if formatting fails.
+     */
+    private fun formatText(resId: Int, args: List<String?>): String {
+        val template = context.resources.getString(resId)
+        val undefined = context.resources.getString(R.string.matomo_undefined)
+        // String.format ignores surplus args, so the spare ones only reach unfilled placeholders
+        val filled = args.map { it ?: undefined } + List(SPARE_ARGS) { undefined }
+        return try { String.format(template, *filled.toTypedArray()) } catch (e: Throwable) { template }
+    }
+
+    private companion object {
+        /** How many undefined strings follow the given args, for placeholders that got none. */
+        const val SPARE_ARGS = 10
+    }
 }
